The retry checks in the live room tests can be fooled. After a stream is ended, a retry counts as successful as soon as any new detail request shows up and the player reports ready. That player may still be the one from before the stream ended.

The wait after the refresh button has a similar gap. It only waits for a ready player, so the refresh's own reload, or a leftover network error, can be credited to the next retry.

Retries should count only when the room actually asks for that room's stream again. Each retry check should also start from a room that is playing cleanly.

Whether an ended stream was retried is decided by a single wait. It records the detail request count, ends the stream, and then waits for either `requests("/api/room/detail") > details && room.room_player_video.isReady()` or the network error text. Ending the stream only tells the stand-in server to drop it. The player notices asynchronously, and the room reacts by fetching details again.

The ready flag is a weak signal here. If the player has not yet been torn down when the new detail request is logged, `isReady()` is probably still true from the old stream, and the wait ends at once. The helper then returns true even though nothing was played again. The next call in the loop records its detail count while the previous reload is still under way. That reload's detail request and its stream then get attributed to the wrong retry.

The same pattern appears where the room reloads by itself in the leaving test. There the wait is `requests(...) == details + 2 && isReady()`, and a player still ready from before the end satisfies the second half.

The refresh step in the retry-limit test is worse. After the fourth ended stream the room shows the network error. The test clicks refresh and waits only for `isReady()`. If the player's ready state does not drop with the error, that wait passes before the refresh reloads anything.

Two things can then go wrong. The refresh's own detail request lands after `endedStreamIsRetried` has recorded its count, so it looks like a retry. And if the error text is still on screen when the next check starts, the `|| Screens.texts(room).contains(error)` branch ends the wait immediately and the check returns false for a room that would have recovered.

What really marks a retry is a fresh request for the room's stream. The request log already records stream paths, and `lastStream()` reads the newest of them. Comparing that newest path is not enough, though: a retry of 1002 requests exactly the same path as before, so `lastStream()` reads the same before and after. The retry check needs a count instead.

So I want a helper that counts the logged stream requests belonging to one room. The count should rise only when the room asks for its stream anew.

Matching a room's streams needs some care. The paths seen in these tests look like /live/ws/1001_550.flv, /live/lx/1001.flv and /live/ws/1002.flv: the room id, then either a definition suffix after an underscore or the plain .flv extension. A plain `contains("/" + roomId)` would also count 1001's streams as streams of a room 100.

I will take the file name after the last slash of a path that starts with /live/. It matches when it equals roomId + ".flv" or starts with roomId + "_". Both 1001_550.flv and 1001.flv match for 1001, and neither matches for 100. Stream paths carry no query string in these tests, since `lastStream()` is compared verbatim against bare paths. Nothing needs stripping.

Counting rather than comparing `lastStream()` also stays correct when more than one activity is alive. Earlier rooms in a test are never destroyed, and a stray request from one of them would change the newest path but not another room's count.

With that helper, `endedStreamIsRetried` records both the detail count and the room's stream count before ending the stream. The success side of the wait becomes: detail count above the recorded one, stream count above the recorded one, and a ready player. The error side stays as it is, so the fourth attempt still ends on the error text and returns false exactly as before.

Take room 1002 after one successful retry, with the log holding, say, two requests for /live/ws/1002.flv. Under the present wait, a new detail request plus a player still ready from the old stream ends the wait with the count at two. Under the new wait, the check holds until a third /live/ws/1002.flv request is logged and the player is ready again.

I also want the helper to assert at its start that the network error is not on screen. This is a sharper check, not a looser one. It makes a lingering error fail loudly instead of silently turning a retry into a reported give-up.

For this precondition to hold after the fourth failure, the refresh step must wait properly. It should wait until the detail count and the 1002 stream count have both grown, the player is ready, and the error text is gone. The error view probably hides once playback restarts, and that is exactly the outcome the comment promises: the refresh restores three more retries from a clean state.

The switch to 1001 in the same test already waits for /live/ws/1001_550.flv to become the newest stream, which is a new path there. It follows three successful retries, so no error is on screen and it can stay.

In the leaving test, the self-reload after `endStreams("1001")` should likewise wait for one more 1001 stream request, alongside `details + 2` and the ready flag. After `controller.pause()` the player is released, so the resume wait on `isReady()` cannot be satisfied by stale state. Even so, it is worth pinning down that resuming asks for the stream again and not only for the details. I will record the 1001 stream count before `controller.resume()` and include its growth in the resume wait.

One Java detail affects naming. The lambdas must capture effectively final locals, and a local named after the helper would not shadow it, since Java keeps method and variable names apart, but it would read confusingly inside those lambdas. So the recorded counts get their own short names.

The other tests keep their present checks, and no assertion is dropped or weakened. The helpers other test classes call, `open`, `openLive`, `chat` and `enterFullscreen`, keep their signatures and behaviour. The new counting helper is private.

The class comment lists what the helpers do, so it gains a mention of counting one room's stream requests. The comments on `endedStreamIsRetried`, the leaving test and the refresh step are updated to say that a retry means the stream is asked for again.

@@ -5,7 +5,8 @@
  * controls. Fullscreen is tested with its panels, lock, danmaku toggles and swipe gestures, along
  * with definition and CDN choice, the side list of live rooms, saved player settings and sharing.
  * Helpers open a room from its createIntent and wait until it plays. They also read the chat
- * panel, count or find API requests by path prefix, and send synthetic taps and upward swipes.
+ * panel, count or find API requests by path prefix, count the stream requests of one room, and
+ * send synthetic taps and upward swipes.
  */
 package tv.douyu.lol.control.activity;
 
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Counts logged stream requests for one room. Comparing counts before and after an action
+     * shows whether the room asked for its stream again, which a ready player alone cannot show.
+     */
+    private long streams(String roomId) {
+        return standIns.api.getRequests().stream().filter(r -> isStreamOf(r, roomId)).count();
+    }
+
+    /**
+     * A stream file is the room id followed by either ".flv" or a "_" definition suffix, so room
+     * 100 does not match the streams of room 1001.
+     */
+    private static boolean isStreamOf(String path, String roomId) {
+        if (!path.startsWith("/live/")) {
+            return false;
+        }
+
+        String file = path.substring(path.lastIndexOf('/') + 1);
+
+        return file.equals(roomId + ".flv") || file.startsWith(roomId + "_");
+    }
+
+    /**
      * Down and up at the view's centre 50 ms apart, short enough to register as a tap rather than
      * a long press or a drag.
      */
@@ -224,29 +247,37 @@
         assertFalse(room.room_player_video.isReady());
         assertFalse(room.danmakuListener.isConnected());
         long details = requests("/api/room/detail");
+        long paused = streams("1001");
         controller.resume();
-        Wait.until(() -> room.room_player_video.isReady());
+        Wait.until(() -> streams("1001") > paused && room.room_player_video.isReady());
         assertEquals(details + 1, requests("/api/room/detail"));
 
         // Ending the stream makes the room reload by itself, which is the second extra detail
-        // request.
+        // request. The player only counts as playing again once the stream is asked for anew, not
+        // while it is still ready from before the stream ended.
+        long played = streams("1001");
         standIns.api.endStreams("1001");
-        Wait.until(() -> requests("/api/room/detail") == details + 2 && room.room_player_video.isReady());
-    }
-
-    /**
-     * Ends the room's stream as its streamer's connection would drop: true when the room loads
-     * and plays it again, false when it shows the network error instead.
+        Wait.until(() -> requests("/api/room/detail") == details + 2 && streams("1001") > played && room.room_player_video.isReady());
+    }
+
+    /**
+     * Ends the room's stream as its streamer's connection would drop: true when the room loads,
+     * asks for its stream again and plays it, false when it shows the network error instead. A
+     * player still ready from before the stream ended does not count as a retry.
      */
     private boolean endedStreamIsRetried(RoomActivity room, String roomId) {
-        // The detail count before the stream ends, so that any increase counts as a reload.
+        // The detail and stream counts before the stream ends, so that an increase in both counts
+        // as a reload.
         long details = requests("/api/room/detail");
+        long asked = streams(roomId);
         String error = room.getString(R.string.media_error_network);
 
+        // An error left on screen would end the wait at once, so the room must be playing cleanly.
+        assertFalse(Screens.texts(room).contains(error));
         standIns.api.endStreams(roomId);
-        // && binds tighter than ||, so the wait ends either on a reload that plays again or on the
-        // network error text alone.
-        Wait.until(() -> requests("/api/room/detail") > details && room.room_player_video.isReady() || Screens.texts(room).contains(error));
+        // && binds tighter than ||, so the wait ends either on a reload that requests the stream
+        // and plays again or on the network error text alone.
+        Wait.until(() -> requests("/api/room/detail") > details && streams(roomId) > asked && room.room_player_video.isReady() || Screens.texts(room).contains(error));
 
         return !Screens.texts(room).contains(error);
     }
@@ -261,9 +292,14 @@
         }
         assertFalse(endedStreamIsRetried(room, "1002"));
 
-        // The refresh button restores three more retries.
+        // The refresh button reloads the room, clears the error and restores three more retries.
+        // Waiting for a ready player alone could pass before the reload, so its detail request
+        // would be taken for the next retry.
+        long details = requests("/api/room/detail");
+        long asked = streams("1002");
+        String error = room.getString(R.string.media_error_network);
         room.findViewById(R.id.bottom_bar_refresh).performClick();
-        Wait.until(() -> room.room_player_video.isReady());
+        Wait.until(() -> requests("/api/room/detail") > details && streams("1002") > asked && room.room_player_video.isReady() && !Screens.texts(room).contains(error));
         for (int i = 0; i < 3; i++) {
             assertTrue(endedStreamIsRetried(room, "1002"));
         }
